The parrot GUI packet flattens its data to strings and stands in an empty string for a missing disc, seed or thoughts. It only hands those strings back, though, so every receiver has to know the empty-string convention. Each one then has to rebuild ResourceLocations itself, for the disc, the seed and each visited biome. The client handler already repeats this logic inline. The packet should be able to return its values in their original typed, nullable form. The existing string accessors and the wire format must stay exactly as they are.

Right now the typed constructor takes ResourceLocations for the favourite disc and seed and a set of ResourceLocations for the visited biomes, and it stores everything as strings. A null disc, seed or thoughts value becomes an empty string, and a null biome set becomes an empty set. The buffer constructor reads those strings back, and the only way out of the packet is the getters, which return the raw strings. The conversion back therefore sits with the receiver. The client handler maps an empty disc or seed to null and anything else through new ResourceLocation, maps empty thoughts to null, and walks getVisitedBiomes to turn each string into something typed.

That is awkward because the packet defines the empty-string convention but leaves it to others to undo. The header comment even has to point at the client handler to explain where the mapping happens. A second receiver, or a test that wants to check what arrived, would have to copy the same three ternaries and the same loop. The convention belongs to this class, so the reverse mapping should live here too.

I will add typed accessors next to the existing ones. getFavoriteMusicDiscLocation and getFavoriteSeedLocation return a ResourceLocation, or null when the stored string is empty. getEncryptedThoughtsOrNull returns null for empty thoughts and the string otherwise. getVisitedBiomeLocations builds a set of ResourceLocations from the stored strings. A small private static helper, toLocation, does the empty-to-null and string-to-ResourceLocation step, so the disc and seed share one rule. The new ResourceLocation(String) form is the one the client handler already uses on these same strings, so the conversion behaves as it does there.

I considered changing the fields to hold ResourceLocations and converting only in encode and the buffer constructor. That would alter what getFavoriteMusicDisc and the other string getters return, and the client handler depends on them returning strings and calls isEmpty on them. It would also make the class's own storage differ from what goes over the wire, and the header comment ties that closely to the read and write order. Keeping the string fields and existing getters untouched, and building typed values on demand, leaves every current caller and the wire format exactly as they are. Nothing in encode or the buffer constructor changes.

The biome accessor returns a fresh set wrapped with Collections.unmodifiableSet. Callers then cannot mistake it for a live view of the packet's data and add to it expecting the packet to change. This needs an import of java.util.Collections next to the existing HashSet import. I leave getVisitedBiomes as it is, returning the internal set, because existing code iterates it and I do not want to change what it hands back.

For the edge cases: the string and set fields set by either constructor are never null. The typed constructor substitutes empty strings and an empty set, and the buffer constructor reads strings that are always present. So toLocation only has to test isEmpty. Stored disc, seed and biome strings come from toString on real ResourceLocations, so turning them back round-trips. A malformed string arriving from elsewhere would make new ResourceLocation throw, just as the client handler's inline conversion would today. I am not adding any recovery for that. The name field is left out on purpose. Its "Unknown" placeholder cannot be told apart from a person actually named "Unknown", so offering a nullable form of it would guess wrong. The UUID is already stored as given, so it needs nothing.

Take a concrete case. The test sends a packet with id -1, null disc, null seed, the player's UUID and null for name, thoughts and biomes. Today getFavoriteMusicDisc returns "", getEncryptedThoughts returns "" and getVisitedBiomes returns an empty set. With the new accessors, getFavoriteMusicDiscLocation and getFavoriteSeedLocation return null, getEncryptedThoughtsOrNull returns null, and getVisitedBiomeLocations returns an empty unmodifiable set. In a second case the disc is minecraft:music_disc_cat and one biome, minecraft:plains, was visited. getFavoriteMusicDisc still returns "minecraft:music_disc_cat", and getFavoriteMusicDiscLocation returns a ResourceLocation equal to the one passed in. getVisitedBiomeLocations contains exactly one ResourceLocation, minecraft:plains.

Two comments need updating so they stay true. The header says only that the client handler maps empty strings back to null, so I add that the packet's own typed accessors apply the same mapping. The constructor comment says the receiving side treats an empty value as null, and I reword it to point at the typed accessors. The client handler could later switch to the new accessors, but that is outside this class. Its current inline code keeps working because nothing it calls changes.

A test should build a packet with all optional values null and check that each typed accessor returns null or an empty set. It should also build one with a disc, a seed and a few biomes, encode it into a buffer and decode it with the buffer constructor, then check that the typed accessors return ResourceLocations equal to the originals. Finally it should confirm that getVisitedBiomeLocations rejects modification while the string getters still return the same values as before.

@@ -2,12 +2,14 @@
  * Holds what a client needs to open the parrot screen and moves it over the network as plain
  * strings. The typed constructor flattens ResourceLocations to their string form. It replaces a
  * null disc, seed or thoughts with an empty string and a null name with "Unknown";
- * ClientSideHandleMethods later maps those empty strings back to null. The buffer constructor and
+ * ClientSideHandleMethods later maps those empty strings back to null, and the typed accessors at
+ * the end of this class apply the same mapping for any receiver. The buffer constructor and
  * encode must keep the same order: id, disc, seed, UUID, name, thoughts, then a biome count
  * followed by that many biome strings.
  */
 package com.galvevo.parrotcage.packethandler.pack;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -30,7 +32,7 @@
 
     public OpenParrotGuiPacket(int parrotId, ResourceLocation favoriteMusicDisc, ResourceLocation favoriteSeed, UUID preferredPersonUUID, String preferredPersonName, String encryptedThoughts, Set<ResourceLocation> visitedBiomes) {
         this.parrotId = parrotId;
-        // An empty string marks an absent disc; the receiving side treats an empty value as null.
+        // An empty string marks an absent disc; the typed accessors turn an empty value back into null.
         this.favoriteMusicDisc = favoriteMusicDisc != null ? favoriteMusicDisc.toString() : "";
         this.favoriteSeed = favoriteSeed != null ? favoriteSeed.toString() : "";
         this.preferredPersonUUID = preferredPersonUUID;
@@ -86,4 +88,43 @@
     public String getPreferredPersonName() { return preferredPersonName; }
     public String getEncryptedThoughts() { return encryptedThoughts; }
     public Set<String> getVisitedBiomes() { return visitedBiomes; }  // Accessor for visited biomes
+
+    // Typed accessors that undo the string flattening done by the constructors
+
+    /**
+     * Returns the favorite music disc as a ResourceLocation, or null when the sender had none.
+     */
+    public ResourceLocation getFavoriteMusicDiscLocation() {
+        return toLocation(this.favoriteMusicDisc);
+    }
+
+    /**
+     * Returns the favorite seed as a ResourceLocation, or null when the sender had none.
+     */
+    public ResourceLocation getFavoriteSeedLocation() {
+        return toLocation(this.favoriteSeed);
+    }
+
+    /**
+     * Returns the encrypted thoughts, or null when the sender had none.
+     */
+    public String getEncryptedThoughtsOrNull() {
+        return this.encryptedThoughts.isEmpty() ? null : this.encryptedThoughts;
+    }
+
+    /**
+     * Returns the visited biomes as ResourceLocations in a new, unmodifiable set.
+     */
+    public Set<ResourceLocation> getVisitedBiomeLocations() {
+        Set<ResourceLocation> biomes = new HashSet<>();
+        for (String biome : this.visitedBiomes) {
+            biomes.add(new ResourceLocation(biome));
+        }
+        return Collections.unmodifiableSet(biomes);
+    }
+
+    // Maps the empty-string marker back to null, anything else to a ResourceLocation
+    private static ResourceLocation toLocation(String value) {
+        return value.isEmpty() ? null : new ResourceLocation(value);
+    }
 }
